When a shopper raises a quantity in the cart dialog, the cart total goes up but the screen that opened the dialog is not told, so any count it displays can be out of date. Each successful increase should report the new total straight away.

On a successful add press, the listener raises the shared total with setNum(carNum + 1), raises the item's own count and refreshes the list. Nothing goes to mHandler at that point. cleanCar, by contrast, does send a message carrying the current total once the cart is emptied. The owner therefore hears about a cleared cart but not about a press that makes the cart bigger, and whatever it displays probably lags until some later message arrives.

The fix is to send a message from the add path using the existing convention: what=1 for a cart that holds goods, with the total in arg1. A separate code for additions would force the owner to learn a new message, while the total is all it needs. The four lines that build the message in cleanCar are just what the add path needs apart from the code, so I move them into one small private method that takes what, and both places call it.

Take a cart of 2 items. Today a successful press sets the total to 3 and the handler receives nothing; with the change it also receives what=1 and arg1=3. The order matters: the total is read when the message is built, so the call has to come after setNum, otherwise arg1 would be 2. Quick presses each queue their own message with their own total. The owner also calls cleanCar itself, and that still sends what=2 with the total after clearing, then closes the dialog.

The owner's handling of what=1 still has to be checked, since it can now also arrive after an add press while the dialog stays open and should only refresh a count. The add path also now relies on a non-null handler, as cleanCar already does. A test should pin down one what=1 message per successful press with the raised total, none for a press that is refused, and an unchanged message from cleanCar.

@@ -207,6 +207,9 @@
 						CommualCarData.getInstall().setNum(carNum + 1);
 						data.setNum(nums + 1);
 						mAdapter.notifyDataSetChanged();
+						// Sent after the total has gone up, so the caller gets the new count while
+						// the dialog is still open.
+						sendCarNum(1);
 					}
 				}
 
@@ -255,11 +258,19 @@
 		CommualCarData.getInstall().deleteAll();
 		mAdapter.removeAllGoods();
 		mAdapter.notifyDataSetChanged();
+		sendCarNum(2);
+		ShoppingCar10inchGoodsListDialog.this.dismiss();
+	}
+
+	/**
+	 * Reports the current total count to the caller's Handler.
+	 * @param what 1 when the cart has goods, 2 when it has been emptied
+	 */
+	private void sendCarNum(int what) {
 		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 =  CommualCarData.getInstall().getNum();
+		msg.what = what;
+		msg.arg1 = CommualCarData.getInstall().getNum();
 		mHandler.sendMessage(msg);
-		ShoppingCar10inchGoodsListDialog.this.dismiss();
 	}
 
 	@Override
